Video thumbnails always ask for the frame 30 seconds into the clip and only fall back to the first frame when nothing comes back. For clips of 30 seconds or less there is no such moment, so what the thumbnail shows depends on how the decoder handles a seek past the end. Short clips should get a frame from inside the clip instead. Clips longer than 30 seconds, and clips whose length cannot be read, should keep today's behaviour. The downloads list and other screens that show these thumbnails will then give short videos a usable picture.

getStreamingThumbnail opens the given URI with a MediaMetadataRetriever. It asks for the frame at 30000000 microseconds, and if that returns null it asks again with the no-argument getFrameAtTime. The result is scaled to 320x185. The fixed 30-second mark is sensible for full-length videos, where it skips past black leaders and title cards. It takes no account of how long the clip actually is.

The problem is the short clip. A clip of, say, 12 seconds has nothing at 30 seconds. The retriever is asked for a time 18 seconds past the end, and the answer depends on the decoder. It may return the last sync frame, which for many clips is a fade to black. It may return null, and then the code falls back to the default frame. Either way we never ask for a moment that exists, and the result can change from device to device. A clip of exactly 30 seconds is the same case, because 30 seconds is its end, not a frame inside it.

The fix rests on information the retriever already has. Once setDataSource has succeeded, extractMetadata with METADATA_KEY_DURATION returns the duration in milliseconds as a string. With that value I can pick a time that is known to lie inside the clip. I take the midpoint when the clip is not longer than 30 seconds. The midpoint is as far as possible from both a fade-in and a fade-out, and it needs no further tuning constant.

I also thought about simply clamping 30 seconds to the duration. That would land exactly on the last frame, which is the weak spot this change is meant to avoid. Another option is to skip the timed read for short clips and go straight to the no-argument getFrameAtTime. That is simpler, but it gives up a mid-clip frame that is usually more representative than whatever the default picks. The midpoint keeps the spirit of "somewhere into the clip" without ever asking past the end.

The duration string is input I do not control, so that is the main edge case. extractMetadata can return null when the source reports no duration. That is quite possible for content served over the local DRM server's URL, since DownloadService passes such a URL in through getThumbPath. The string could also fail to parse, and a value of zero or less carries no information. In all of these cases the safest choice is today's behaviour: ask for the frame at 30 seconds and let the existing null fallback do the rest. So an unknown duration changes nothing compared with now. Only a positive duration of 30 seconds or less moves the read point.

The metadata read goes into a small private helper that returns the time in microseconds. The helper catches RuntimeException around the extractMetadata call and the parse, which covers NumberFormatException. It logs through PLog.w with TAG, the same way the rest of the class reports failures. This matters because the whole frame read in getStreamingThumbnail sits in one try block. If a failed metadata read threw out of there, the call would return null, where today it would still have produced a thumbnail. Keeping the failure inside the helper means a bad duration can only send us back to the 30-second path. It can never cost a thumbnail.

The 30-second mark becomes a named constant in milliseconds, so that the comparison against the duration and the microsecond value passed to getFrameAtTime come from one number. Converting the duration means multiplying by 1000 and halving. The duration is parsed into a long, so neither step can overflow for any real clip. For durations above the threshold the helper returns the constant times 1000. That is 30000000, the same value as before.

Some worked values show the behaviour. A 12000 ms clip is asked for the frame at 30000000 µs today. With the change it is asked at 6000000 µs, six seconds in. A 30000 ms clip goes from 30000000 µs to 15000000 µs. A 30001 ms clip, a two-minute clip at 120000 ms, a clip whose metadata returns null, and one that reports "0" are all still asked at 30000000 µs, as they are now. A one-millisecond clip would be asked at 500 µs. That is harmless: if nothing comes back, the null check still falls through to the default frame.

Nothing else in the method changes. The retriever is still released in the finally block. The fallback to the no-argument getFrameAtTime still applies whenever the chosen time yields no frame. The output is still scaled to 320x185 or is null. Callers such as DownloadService, which build a Uri from getThumbPath's URL and then call drmThumbClose, see the same signature and the same contract. The only visible difference is which frame a short clip's thumbnail shows.

The javadoc on getStreamingThumbnail currently promises a frame at 30 seconds. After this change that is only true for longer clips or clips of unknown length, so I extend the comment to describe the halfway rule and the unknown-duration case. The helper gets its own comment that states the same rule from its side.

The DRM session code, getPath and getThumbPath are not involved. Thumbnails for DRM files are read through the session URL exactly as before; only the timestamp requested from that URL changes. I leave the list and total-size bookkeeping alone as well.

A test should pin down the mapping from reported duration to the requested time at its boundaries: null, an unparsable string, "0", a negative value, "12000", "30000", "30001" and a long duration. A device test with a short fixture clip, for example ten seconds with a distinct middle frame, should check that getStreamingThumbnail returns a non-null 320x185 bitmap. Where the fixture allows, it should also check that the picture comes from inside the clip rather than from its last frame.

@@ -39,6 +39,12 @@
      */
     private static final String DRM_SERVER_ID = "videoplugin";
 
+    /**
+     * How far into a clip getStreamingThumbnail takes its frame, in milliseconds, when the clip is
+     * longer than this.
+     */
+    private static final long THUMB_TIME_MS = 30000;
+
     private static VideoPluginManager sInstance;
 
     private static DRMServer sDrmServer;
@@ -125,13 +131,15 @@
 
     /**
      * A frame at 30 seconds (or the first one) scaled to 320x185, or null when none can be read.
+     * A clip of 30 seconds or less has no frame at 30 seconds, so its frame is taken halfway
+     * through instead; a clip whose duration cannot be read is still tried at 30 seconds.
      */
     public static Bitmap getStreamingThumbnail(Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap bm = null;
         try {
             retriever.setDataSource(uri.toString(), new HashMap<String, String>());
-            bm = retriever.getFrameAtTime(30000000);
+            bm = retriever.getFrameAtTime(thumbnailTimeUs(retriever));
             if (bm == null)
                 bm = retriever.getFrameAtTime();
         } catch (Exception e) {
@@ -144,6 +152,26 @@
             }
         }
         return bm == null ? null : Bitmap.createScaledBitmap(bm, 320, 185, false);
+    }
+
+    /**
+     * Time in microseconds getStreamingThumbnail reads its frame at: THUMB_TIME_MS into the clip,
+     * or halfway through a clip that is not longer than that. A missing, unreadable or
+     * non-positive duration keeps THUMB_TIME_MS, so an unknown length behaves as before.
+     */
+    private static long thumbnailTimeUs(MediaMetadataRetriever retriever) {
+        long durationMs = 0;
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null)
+                durationMs = Long.parseLong(duration.trim());
+        } catch (RuntimeException e) {
+            PLog.w(TAG, "thumbnailTimeUs", e);
+            durationMs = 0;
+        }
+        if (durationMs <= 0 || durationMs > THUMB_TIME_MS)
+            return THUMB_TIME_MS * 1000;
+        return durationMs * 1000 / 2;
     }
 
     /**
